The setup screen opens Home in three separate places: when setup already happened, when the user taps after the copy has ended, and when the copy ends while the progress dialog is up. Each repeats the same build-intent, start and finish steps. The startup check also starts the database copy from two branches. Finally, a copy that ends before any tap is handled by letting a null dialog throw and catching the exception. I want this screen's flow written once and stated plainly, with every launch, upgrade and tap order behaving as it does today.

Three paths leave this screen for Home, and each builds an Intent for Home.class, starts it and calls finish. They differ only in whether the intent is built from this or from activity, and activity is assigned this in onCreate, so they are all the same operation. One private method on the activity that opens Home and finishes can replace all three. CopyDbTask is an inner class, so onPostExecute can call a private method of intro directly.

The check in onCreate nests its tests. It first asks whether "init" exists. If it does, it asks whether the per-version key exists. If that is missing, it deletes the old databases and runs CopyDbTask; otherwise it opens Home. If "init" is absent, it runs CopyDbTask from a separate else branch. The copy is started in two places, and the one case that skips it, both keys present, is buried in the middle. I plan to read "init" once into a boolean. Then one condition decides between opening Home and copying, and the deletion sits inside the copy branch and runs only when an earlier setup existed.

The per-version lookup must stay lazy. In the present code it runs only after "init" has been found, so I put it second in a short-circuit &&. On a first launch it is never read, exactly as now. That matters little for correctness, but it keeps the order of preference reads identical.

Two examples. On a first launch "init" is null. Today the outer else runs CopyDbTask with no deletion. With the new lines setUpBefore is false, the && stops at once, the else branch skips the deletion because setUpBefore is false, and the copy runs. On an upgrade to versionCode 13 after version 12 was set up, "init" is "done" and "init13" is null. Today the nested branch deletes and copies. With the new lines setUpBefore is true, the second lookup returns null, so the else branch deletes the old databases and then copies. When both keys are present, both versions open Home.

onPostExecute is the awkward spot. If the copy ends before the user taps, progressDialog is still null, dismiss throws a NullPointerException, the catch prints it, and Home is not opened. The following tap sees showDialog false and opens Home itself. The outcome is correct, but it depends on a thrown exception and writes a misleading stack trace on every normal fast copy. I want an explicit null check that returns early in that case, which gives the same result with no exception. I keep the try/catch around dismiss, cancel and the call that opens Home. Dismissing a dialog can still fail for other reasons, and those failures should keep being caught and printed as now rather than crash the task's callback.

The only difference anyone could notice is that the NullPointerException trace no longer appears in the log when the copy wins the race. Nothing about which screen opens, or when, changes. showDialog is still cleared and the per-version key is still written before the null check, so a later tap still takes the branch that opens Home. The comment above that block describes the throw-and-catch behaviour, so it has to be rewritten to describe the early return. I also extend the comment on the startup keys to say when the old databases are deleted, since the condition no longer shows that through nesting.

I am not pulling the dialog construction in startapp into its own method. It appears only once, and moving it would not remove any duplication. The launcher still opens this screen with a plain intent, and startapp keeps its name and signature because the layout probably binds it as a click handler.

A test should cover the three key states: neither key, only "init", and both keys. It should check whether deleteOldDatabases runs, whether CopyDbTask starts, and whether Home opens. It should also cover both tap orders. When the tap comes before the copy ends, the dialog should close and Home should open from onPostExecute. When the copy ends first, onPostExecute should return without opening Home, and the tap should then open it.

@@ -49,17 +49,15 @@
 
         // The "init" key alone means some version was already set up. The per-version key, e.g.
         // "init12" for versionCode 12, means this version's databases are in place. The copy is
-        // skipped only when both keys exist.
-        if (TimeUtils.getPreference(this, "init") != null) {
-            if (TimeUtils.getPreference(this, "init"+versionCode) == null) {
+        // skipped only when both keys exist; the old databases are deleted first only when an
+        // earlier version was set up.
+        boolean setUpBefore = TimeUtils.getPreference(this, "init") != null;
+        if (setUpBefore && TimeUtils.getPreference(this, "init"+versionCode) != null) {
+            openHome();
+        } else {
+            if (setUpBefore) {
                 TimeUtils.deleteOldDatabases(activity);
-                new CopyDbTask().execute();
-            } else {
-                Intent i = new Intent(this, Home.class);
-                startActivity(i);
-                finish();
             }
-        } else {
             new CopyDbTask().execute();
         }
     }
@@ -83,9 +81,7 @@
             progressDialog.show();
 
         } else {
-            Intent i = new Intent(this, Home.class);
-            startActivity(i);
-            finish();
+            openHome();
         }
     }
 
@@ -111,19 +107,29 @@
             // The per-version key is written only after the copy returns, so a launch stopped
             // mid-copy repeats the copy next time.
             TimeUtils.setPreference(activity,"init"+versionCode,"done");
-            // If startapp has not run yet, progressDialog is still null and dismiss throws. The
-            // catch then skips opening Home, and the later tap opens it through the branch where
+            // If startapp has not run yet, progressDialog is still null and there is nothing to
+            // close. Home is then left to the later tap, which opens it through the branch where
             // showDialog is false.
+            if (progressDialog == null) {
+                return;
+            }
             try {
                 progressDialog.dismiss();
                 progressDialog.cancel();
-                Intent i = new Intent(activity, Home.class);
-                startActivity(i);
-                finish();
+                openHome();
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Opens Home and finishes this screen. Every path out of setup ends here.
+     */
+    private void openHome() {
+        Intent i = new Intent(this, Home.class);
+        startActivity(i);
+        finish();
     }
 
     /**
